Adding an item to a folder can report failure although the item was added. If the repository's add call returns a folder but updating the stored collection folders then throws, the use case answers false, and its log says that adding crashed. A caller who trusts that answer may try again with an item that is already in the folder.

The result should depend only on the add itself. When just the follow-up update fails, the answer should be true, and the log should say what really failed. Saved and downloads collections should share one implementation of this rule. A null result or an exception from the add must still give false.

The use case does two things in sequence. It asks the repository to add the item, through `addItemToFolder` or `addItemDownloadsToFolder`, and it passes the returned folder to `updateCollectionFolders`. Both steps run under the same `catch (e: Exception)`, which logs "Crashed while adding file" and returns false. An exception from the second step is therefore indistinguishable from an exception from the first, both to the caller and in the log.

That matters because a non-null folder is what this code already treats as a successful add: it is the only condition for reaching the message "successfully added to folder" and `return true`. Once `updateCollectionFolders` is running, the add has gone through by the code's own standard. Answering false at that point is wrong, and a screen that offers a retry would probably send the same item again. Whether the repository tolerates a repeated add still has to be checked, but the use case should not provoke one.

Take `folderId` "f1", `itemId` "i7" and `collectionType` "type_saved", with `addItemToFolder` returning a folder and `updateCollectionFolders` throwing an `IllegalStateException`. Under the present lines the exception leaves the `let` block before the success message and `return true`, lands in the outer catch, and the caller gets false with a log that blames the add. Under the new lines the success message is logged first, the inner catch records that folder f1 was not written back, and the caller gets true. If `addItemToFolder` returns null for the same input, the result is false before and after, and `updateCollectionFolders` is not called.

The same flaw exists twice, because the saved and downloads branches each carry their own copy of the null check, the update, the success message and the return. The existing comment admits that the two differ only in which add call they use. Fixing each copy separately would mean two nested catches that have to be kept in step. I prefer to let the `if` on `collectionType` be an expression that yields `updatedFolder`, and to write everything after it once. The condition stays an exact comparison with "type_saved", so every other string still selects the downloads call.

I also consider keeping false and only correcting the log message. That would help someone reading the log, but the caller would still be told that the add failed. Widening the Boolean into a result with three outcomes would be more expressive, but `UseCaseModule` binds this class to `AddItemToFolderUseCase`, so the interface and its callers would have to change as well. A Boolean that means "the item was added" is enough here, and the signature and constructor can stay as they are.

The price of this choice is that the caller can receive true while the stored folders are out of date. I accept that, since the add is the action that was requested and a stale copy is probably replaced when the folders are next loaded; that reload still has to be checked. The failure is not hidden either, because the inner catch logs its own message and passes the exception to `logger.logError`, just as the outer one does.

Cancellation deserves a thought, because `catch (e: Exception)` also takes in a `CancellationException`. Today a cancellation thrown by either step ends in false. With the nested catch, one thrown by `updateCollectionFolders` ends in true, which is still the correct statement about the item, while one thrown by the add call keeps giving false. Rethrowing cancellation would make the use case throw where it has always returned a value, and that is a separate decision which I leave alone.

The success message moves ahead of the update, so that it also appears when the update fails. In the normal case the same message is still logged once, with the same text. The class comment currently says that any exception gives false, which becomes untrue, so it has to state the new rule. The remark in the outer catch should speak of a failed add, since a failing update no longer arrives there.

Tests should use a fake repository and run each case for both "type_saved" and some other type. A returned folder with a working update gives true, and the update receives a one-element list together with the original `collectionType`. A returned folder with a throwing update gives true, and the exception reaches `logError`. A null folder gives false without any update, and a throwing add gives false. Each case should also assert that only the matching add call was used, because the choice of add call is the one thing that still differs between the types.

@@ -1,8 +1,9 @@
 /*
- * Adds an item to a folder through the collection repository and reports whether it worked. The
- * collection type picks the saved or downloads add call. A non-null folder result is written back
- * with updateCollectionFolders, wrapped in a one-element list, before true is returned. A null
- * result or any exception gives false.
+ * Adds an item to a folder through the collection repository and reports whether the add worked.
+ * The collection type picks the saved or downloads add call. A non-null folder result is written
+ * back with updateCollectionFolders, wrapped in a one-element list. True is returned even if that
+ * write-back fails, because the item has been added by then. A null result or an exception from
+ * the add call gives false.
  */
 package air.com.musclemotion.domain.usecase.collection
 
@@ -30,51 +31,47 @@
 
             // Exactly "type_saved" takes this branch; any other type falls through to the
             // downloads call below.
-            if (collectionType == "type_saved") {
-                val collectionFolders = collectionRepository.addItemToFolder(
+            val updatedFolder = if (collectionType == "type_saved") {
+                collectionRepository.addItemToFolder(
                     folderId,
                     itemId,
                     videoId,
                     chapter
                 )
-
-                collectionFolders?.let { addedFolders ->
-                    collectionRepository.updateCollectionFolders(listOf(addedFolders), collectionType)
-                    logger.e(
-                        this.javaClass.simpleName,
-                        "Item (itemId - $itemId | videoId - $videoId) successfully added to folder ($folderId)"
-                    )
-                    return true
-                }
             } else {
-                // Same flow as the saved branch, differing only in which repository add call is
-                // used.
-                val collectionFolders =
-                    collectionRepository.addItemDownloadsToFolder(
-                        folderId,
-                        itemId,
-                        videoId,
-                        chapter
-                    )
-
-                collectionFolders?.let { addedFolders ->
-                    collectionRepository.updateCollectionFolders(listOf(addedFolders), collectionType)
-                    logger.e(
-                        this.javaClass.simpleName,
-                        "Item (itemId - $itemId | videoId - $videoId) successfully added to folder ($folderId)"
-                    )
-                    return true
-                }
+                collectionRepository.addItemDownloadsToFolder(
+                    folderId,
+                    itemId,
+                    videoId,
+                    chapter
+                )
             }
 
-            // Reached when the chosen add call returned null, so nothing was written back.
-            return false
+            // The chosen add call returned null, so there is nothing to write back.
+            if (updatedFolder == null) return false
+
+            logger.e(
+                this.javaClass.simpleName,
+                "Item (itemId - $itemId | videoId - $videoId) successfully added to folder ($folderId)"
+            )
+
+            try {
+                collectionRepository.updateCollectionFolders(listOf(updatedFolder), collectionType)
+            } catch (e: Exception) {
+                // The item has been added already, so a failed write-back does not change the result.
+                logger.e(
+                    this.javaClass.simpleName,
+                    "Item (itemId - $itemId | videoId - $videoId) was added, but folder ($folderId) was not written back"
+                )
+                logger.logError(this.javaClass.simpleName, e)
+            }
+            return true
         } catch (e: Exception) {
             logger.e(
                 this.javaClass.simpleName,
                 "Crashed while adding file (itemId - $itemId | videoId - $videoId) to folder ($folderId)"
             )
-            // Failures are logged and turned into false rather than thrown to the caller.
+            // A failed add is logged and turned into false rather than thrown to the caller.
             logger.logError(this.javaClass.simpleName, e)
             return false
         }
